The end-to-end tests cover each job with a single happy path, so several behaviours a player relies on go unchecked. Nothing confirms that the language list and main menu wrap at their ends, or that a wrong or missing answer to an attack costs health. Nothing checks that the clock alone can end a round, that pausing freezes the fight, or that sound turned off before a fight stays off. A mistyped cheat code should leave the cheat off. Only one wrong screen width is tried, and nothing shows that 240 pixels gets no notice. These cases should be covered.

The class drives the game through Phone, the way a player does. Each test presses keys and then polls canvas fields such as menuSelection, cursor, soundOn, timeLeft, playerHealth, opponentHealth, score and cheatEnabled. Most jobs are covered only along one path, and that path is usually the one that succeeds. The header comment and the class Javadoc both say there is one test per job. I want to add the failure and edge paths the existing tests already hint at, so both comments need mending to say one or more tests per job.

The language list is the first place to strengthen. Test 1 moves 0, 1, 2, 1, 2 and never reaches either end. Test 10 presses UP from the first entry and then expects menuSelection 4 after a restart, which suggests that UP wraps from English to Italiano. I will pin this down in a separate test. UP from 0 gives 4, DOWN from 4 gives 0 again, and the digit 2 acts as UP and gives 4 once more. Selecting then shows the Italian main menu texts "Record" and "Inizia", which test 10 already asserts, so I am not inventing any strings. Test 1 shows that 8 moves down like DOWN, so 2 acting as UP is the matching claim.

The main menu has the same gap. Test 2 moves RIGHT from start to the sound entry and uses 4 to come back. The cheat test's comment says the code's 4 "moves to the sound entry" from start, so LEFT from the start entry must wrap round to cursor 1. I will add this to test 2 before the sound toggle. LEFT from 0 should give cursor 1 and draw "Sound on". A second LEFT should give cursor 0 and draw "Start". The rest of that test then runs as before from the same state.

In the fight, test 4 covers only correct digits. Test 9 says that under the cheat a wrong digit on an attack leaves the player at full health. That only means something if, without the cheat, the same wrong digit does cost health. So I will write the uncheated case. After prompt(true), I read the score and press Phone.wrong(key). Then playerHealth must be below 100, the score must stay where it was, and opponentHealth must still be 100. Test 4 calls assertGained straight after press, which shows that press returns only once the prompt has been resolved, so asserting right after it is safe. I will not state the exact damage, because nothing in the file gives that number.

An attack that gets no answer at all is the other fight case. The attack timer counts down; test 4 reads 40 ticks and a block then gains about 60, so the timer probably starts near 100. After prompt(true) I press nothing and poll for up to five seconds until playerHealth drops below 100. The score must not change. The wait is generous because the length of a tick is not set anywhere in this file. I prefer polling with waitUntil to sleeping for a fixed time, because the other tests use the same style.

Rounds can end by knockout, which winRound, loseRound and the cheat test cover, or by the clock, which nothing covers. I will set timeLeft to 1 with phone.set, which test 6 already uses for opponentHealth. With no key pressed, ROUND_END should appear within three seconds. Because no digit was pressed, opponentHealth must still be 100. That shows the round ended on time and not because the opponent was knocked out.

The pause test checks only that the menus open and close. It does not check that pausing freezes the fight. My new test scores one hit, opens the pause menu with LEFT_SOFT, and reads timeLeft, score and opponentHealth. It then sleeps 2.5 seconds. If the clock read 95 on entering the pause menu, it must still read 95 after the sleep, while a running clock would have fallen to 93 or lower. Back, which is LEFT_SOFT again, must return to FIGHT with the same score and opponent health. Then the clock must start falling again within three seconds. The captured time is effectively final, so the lambda can use it.

Test 8 shows that RIGHT_SOFT mutes and unmutes during a fight, but it always starts a fight with sound on. Test 10 turns sound off on the main menu with "654" and checks only the saved record and the soundOn flag after a restart. My new test enters "654" through startFight. It expects soundOn 1 and the "Sound off" label in the fight, because test 8 shows that label is drawn there. After three seconds, which is the time test 8 allows the music to start, playing(phone) must still be false. RIGHT_SOFT must then bring the music back. I am reusing the existing playing helper, so a missing player still counts as silence.

For the cheat, test 9 shows only that the exact code works. A near miss also needs a check, or the test would pass even if any keying on the menu enabled the cheat. I will use "#737436", which changes one digit. The cursor trace matters here. The code's 4 takes the cursor from 0 to 1 and its 6 takes it back to 0, so the fight still starts from the start entry. The 3 that replaces the 2 is not a menu movement key in any test. In this test cheatEnabled must be false. A wrong digit on an attack must cost health, and one hit must take the opponent only from 100 to 90, as test 4 expects, rather than to 0.

The width test tries only 200 pixels. Its name says any screen not 240 pixels wide gets the notice, so a wider screen deserves the same check. The inverse is missing too: on a 240-pixel screen the notice must not be drawn. I will loop over 176, 200 and 320. Each Phone.start stops the previous game, as the header says, so the loop needs no cleanup of its own. A second test starts at 240 and checks that the joined text does not contain the notice but does contain "Start".

To share the code, I will move the comma- and whitespace-collapsing into a small static helper and the notice text into a constant. The comment about rejoining the notice moves with the helper so that it stays true. The existing endsWith check with the closing bracket is kept exactly, so no check becomes looser. The failure message now includes the width, so a failing iteration says which screen failed.

I considered folding the new cases into the existing tests instead of adding new ones. Each existing test is a long scripted run, though, and a failure in the middle would hide every later step. The header also says each fresh start deletes the record stores so the tests stay independent. Separate tests keep that property and make it clear which behaviour broke.

All calls stay within what the class already uses. That means Phone's start, start with a width, startFight with and without keys, key, prompt, press, wrong, set, get, value, shown, waitFor and waitUntil, plus Thread.sleep from the standard library. assertFalse is already imported. No existing assertion is removed or loosened. The only existing tests whose steps change are test 2, which gains the LEFT wrap steps before its original path continues unchanged, and test 11, which now loops over three widths.

@@ -1,5 +1,5 @@
 /*
- * Drives the game end to end through Phone, one test per job, the way a player plays it. Each test
+ * Drives the game end to end through Phone, one or more tests per job, the way a player plays it. Each test
  * starts a game, presses keys as the device sends them, and polls the canvas's fields until the
  * expected screen or value appears. It then checks the strings and images that one paint draws.
  * Fights are steered through Phone's prompt, press, winRound, loseRound and meet, which set health
@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each job in JOBS.md, played through the game as a player plays it. */
+/** Tests for each job in JOBS.md, played through the game as a player plays it. */
 public class JobsTest
 {
 	// 1: Start and language
@@ -49,6 +49,25 @@
 		assertTrue(phone.shown().containsAll(Arrays.asList("Temps: ", "Pause", "Son activé")));
 	}
 
+	@Test
+	public void theLanguageCursorWrapsAtBothEndsOfTheList() throws Exception
+	{
+		Phone phone = Phone.start();
+		assertEquals(0, phone.get("menuSelection"));
+		// UP from the first language lands on the last, Italiano.
+		phone.key(Phone.UP);
+		phone.waitUntil("the last language", 1000, () -> phone.get("menuSelection") == 4);
+		// DOWN from the last language lands on the first again.
+		phone.key(Phone.DOWN);
+		phone.waitUntil("the first language", 1000, () -> phone.get("menuSelection") == 0);
+		// 2 moves up like UP, as 8 moves down like DOWN.
+		phone.key('2');
+		phone.waitUntil("the last language again", 1000, () -> phone.get("menuSelection") == 4);
+		phone.key(Phone.SELECT);
+		phone.waitFor(Phone.MAIN_MENU, 3000);
+		assertTrue(phone.shown().containsAll(Arrays.asList("Record", "Inizia")));
+	}
+
 	// 2: Main menu
 	@Test
 	public void theMainMenuSwitchesEntriesTogglesSoundAndStarts() throws Exception
@@ -62,6 +81,14 @@
 		assertTrue(menu.contains(phone.image(93)));
 		assertTrue(menu.containsAll(Arrays.asList("High score", "0", "Start", "Exit")));
 		assertFalse(menu.contains("Sound on"));
+		// LEFT from the start entry wraps round to the sound entry, and LEFT once more returns to
+		// start.
+		phone.key(Phone.LEFT);
+		phone.waitUntil("the sound entry by LEFT", 1000, () -> phone.get("cursor") == 1);
+		assertTrue(phone.shown().contains("Sound on"));
+		phone.key(Phone.LEFT);
+		phone.waitUntil("the start entry by LEFT", 1000, () -> phone.get("cursor") == 0);
+		assertTrue(phone.shown().contains("Start"));
 		phone.key(Phone.RIGHT);
 		phone.waitUntil("the sound entry", 1000, () -> phone.get("cursor") == 1);
 		assertTrue(phone.shown().contains("Sound on"));
@@ -150,6 +177,32 @@
 		// The timer keeps counting down until the press is taken, so the gain is strictly above
 		// the estimate and at most 3 over: 40 ticks read allows 61 to 63.
 		assertTrue("gained " + gained + ", expected about " + gain, gained > gain && gained <= gain + 3);
+	}
+
+	@Test
+	public void aWrongDigitOnAnAttackCostsHealthAndScoresNothing() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.startFight();
+		int key = phone.prompt(true);
+		int score = phone.get("score");
+		// Without the cheat, the wrong digit lets the attack through.
+		phone.press(Phone.wrong(key));
+		assertTrue(phone.get("playerHealth") < 100);
+		assertEquals(score, phone.get("score"));
+		assertEquals(100, phone.get("opponentHealth"));
+	}
+
+	@Test
+	public void anUnansweredAttackLandsWhenItsTimerRunsOut() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.startFight();
+		phone.prompt(true);
+		int score = phone.get("score");
+		// No key is pressed; once the attack timer has run down, the attack lands.
+		phone.waitUntil("the attack to land", 5000, () -> phone.get("playerHealth") < 100);
+		assertEquals(score, phone.get("score"));
 	}
 
 	// 5: Round end, next opponent, game over and continue
@@ -189,6 +242,18 @@
 		assertEquals(0, phone.get("highScore"));
 	}
 
+	@Test
+	public void aRoundEndsWhenTheClockRunsOut() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.startFight();
+		// One second left on the clock, and no key is pressed.
+		phone.set("timeLeft", Integer.valueOf(1));
+		phone.waitFor(Phone.ROUND_END, 3000);
+		// No digit was pressed, so the round ended on time and not by a knockout.
+		assertEquals(100, phone.get("opponentHealth"));
+	}
+
 	// 6: Ending
 	@Test
 	public void beatingTheLastOpponentShowsTheEndingThenTheHighScore() throws Exception
@@ -244,6 +309,29 @@
 		phone.waitFor(Phone.FIGHT, 1000);
 	}
 
+	@Test
+	public void thePauseMenuStopsTheClockAndBackResumesTheSameFight() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.startFight();
+		phone.press(phone.prompt(false));
+		phone.key(Phone.LEFT_SOFT);
+		phone.waitFor(Phone.IN_GAME_MENU, 1000);
+		int time = phone.get("timeLeft");
+		int score = phone.get("score");
+		int opponent = phone.get("opponentHealth");
+		// Two and a half seconds would take at least two seconds off a running clock.
+		Thread.sleep(2500);
+		assertEquals(time, phone.get("timeLeft"));
+		phone.key(Phone.LEFT_SOFT);
+		phone.waitFor(Phone.FIGHT, 1000);
+		// Back returns to the same fight, with the score and health as they were when paused,
+		assertEquals(score, phone.get("score"));
+		assertEquals(opponent, phone.get("opponentHealth"));
+		// and the clock runs again.
+		phone.waitUntil("the clock", 3000, () -> phone.get("timeLeft") < time);
+	}
+
 	// 8: Sound in a fight
 	@Test
 	public void theRightSoftKeyTurnsTheFightsSoundOffAndOn() throws Exception
@@ -258,6 +346,23 @@
 		phone.key(Phone.RIGHT_SOFT);
 		// Turning sound back on restarts the fight's music.
 		phone.waitUntil("the music again", 3000, () -> phone.get("soundOn") == 0 && playing(phone));
+		assertTrue(phone.shown().contains("Sound on"));
+	}
+
+	@Test
+	public void soundTurnedOffOnTheMainMenuKeepsTheFightSilent() throws Exception
+	{
+		Phone phone = Phone.start();
+		// 6 to the sound entry, 5 turns sound off, 4 back to start
+		phone.startFight("654");
+		assertEquals(1, phone.get("soundOn"));
+		assertTrue(phone.shown().contains("Sound off"));
+		// With sound on, the music starts within three seconds of the fight; with it off, it does
+		// not start at all.
+		Thread.sleep(3000);
+		assertFalse(playing(phone));
+		phone.key(Phone.RIGHT_SOFT);
+		phone.waitUntil("the music", 3000, () -> phone.get("soundOn") == 0 && playing(phone));
 		assertTrue(phone.shown().contains("Sound on"));
 	}
 
@@ -285,6 +390,22 @@
 		// One hit takes the opponent from 100 to 0.
 		assertEquals(0, phone.get("opponentHealth"));
 		phone.waitFor(Phone.ROUND_END, 1000);
+	}
+
+	@Test
+	public void aMistypedCheatCodeLeavesTheGameAsItIs() throws Exception
+	{
+		Phone phone = Phone.start();
+		// One digit off the code; its 4 and 6 still leave the cursor on start.
+		phone.startFight("#737436");
+		assertFalse((Boolean)phone.value("cheatEnabled"));
+		int key = phone.prompt(true);
+		// Without the cheat, the wrong digit costs health,
+		phone.press(Phone.wrong(key));
+		assertTrue(phone.get("playerHealth") < 100);
+		// and one hit takes only 10 of the opponent's 100 health.
+		phone.press(phone.prompt(false));
+		assertEquals(90, phone.get("opponentHealth"));
 	}
 
 	// 10: Saved settings
@@ -332,12 +453,36 @@
 	@Test
 	public void aScreenNot240PixelsWideShowsTheNotice() throws Exception
 	{
-		Phone phone = Phone.start(200);
+		// Narrower and wider screens alike show the notice.
+		for (int width : new int[] {176, 200, 320})
+		{
+			Phone phone = Phone.start(width);
+			phone.key(Phone.SELECT);
+			phone.waitFor(Phone.MAIN_MENU, 3000);
+			String drawn = drawn(phone);
+			assertTrue(width + ": " + drawn, drawn.endsWith(NOTICE + "]"));
+		}
+	}
+
+	@Test
+	public void aScreen240PixelsWideShowsNoNotice() throws Exception
+	{
+		Phone phone = Phone.start(240);
 		phone.key(Phone.SELECT);
 		phone.waitFor(Phone.MAIN_MENU, 3000);
-		// The notice may be drawn as several strings; collapsing the list's commas and whitespace
-		// into single spaces rejoins it, up to the list's closing bracket.
-		String drawn = phone.shown().toString().replaceAll("[\\s,]+", " ");
-		assertTrue(drawn, drawn.endsWith("This game needs a screen 240 pixels wide.]"));
+		String drawn = drawn(phone);
+		assertFalse(drawn, drawn.contains(NOTICE));
+		assertTrue(drawn, drawn.contains("Start"));
+	}
+
+	private static final String NOTICE = "This game needs a screen 240 pixels wide.";
+
+	/**
+	 * The notice may be drawn as several strings; collapsing the list's commas and whitespace into
+	 * single spaces rejoins it, up to the list's closing bracket.
+	 */
+	private static String drawn(Phone phone) throws Exception
+	{
+		return phone.shown().toString().replaceAll("[\\s,]+", " ");
 	}
 }
